The wallet QR screen gets its code once, when the screen starts, and offers no action for requesting another. A user whose code has been rejected or has gone stale has to leave the screen and come back. Let the screen ask for a new code while it stays open. The current code should remain in use until its replacement arrives. From then on, checks still running for the replaced code must no longer report to the screen. If codes are requested several times in quick succession, including through a repeated screen start, only the latest request should count.

Today restoreState is the only place in these lines that calls getWalletQrCreate, and it does so as a side effect of the screen starting. The method takes a Bundle and belongs to the screen's start, so a "new code" button has nothing suitable to call. WalletQrFragment already calls approveQr, rejectQr and getWalletBalance as plain actions, and a request for a new code belongs beside them. I add refreshQr as a public method without parameters. Wiring it to a button is a separate step in the fragment.

Calling restoreState again from the fragment would be the cheapest route, but it needs a Bundle that means nothing here, and it leaves two overlaps open. The first is between create requests: each call starts an independent collection, so two quick calls race and the slower response decides which code is kept. The second is between a new code and the old checks: checkQr starts a collection per call that lives until viewModelScope ends, so a check for the replaced code can still deliver its result after the new code is on screen.

For the first overlap I move the create request into a private createQr, which both restoreState and refreshQr call. It keeps the Job of the last request in createJob and cancels that Job before starting another. Ignoring a request while one is active is the other option, but then a create flow that hangs or never completes would block every later attempt. Cancelling always lets the user try again. The cost is that the server may have issued a code that nobody sees. A second restoreState call now also cancels a create request that is still running, which is the same rule and does no harm.

For the second overlap I need a handle on all running checks, because QrCheckTimer calls checkQr repeatedly and several can be in flight. A list of Jobs would need pruning as checks finish. A SupervisorJob whose parent is the Job of viewModelScope does that bookkeeping itself: finished children drop out, one failing check does not cancel the others, and everything still ends with viewModelScope. checkQr then launches in viewModelScope + checkJobs, and cancelChildren stops the running checks while leaving checkJobs usable for the next ones.

The moment of cancelling matters. Stopping the checks as soon as refreshQr is called would leave the old code on screen with its running checks gone if the create request then failed. I therefore cancel them in the m.c_2 branch, just before qrCode.value is overwritten. Until then the old code stays in qrCode, approve and reject keep using it, and its checks keep reporting. On the very first create there are normally no children, so the call does nothing.

Suppose the screen holds "A1" with one check pending, and a second create returns "B2". With the present lines, reachable only by calling restoreState again, qrCode becomes "B2" and the "A1" check can still post its outcome afterwards, which the screen would take as the state of "B2". With the new lines the "A1" check is cancelled first, then qrCode becomes "B2" and OnQrCreated is posted. Now suppose two create requests overlap, and the second returns "C3" before the first returns "B2". Today qrCode ends as "B2", the older request's code. With the new lines the first request is cancelled and qrCode stays "C3".

Two limits remain. An approve or reject already under way is not cancelled, because the server may act on it anyway and the user should learn the outcome. Refreshing also does not reject the old code on the server. In addition, checkQr receives a ready-made flow, so it cannot tell which code that flow asks about. QrCheckTimer probably gets a new flow when OnQrCreated arrives, but that still has to be checked before the button is connected.

A test with a fake data manager and controllable flows should pin down four things: refreshQr stores the new code and posts OnQrCreated; a check pending for the old code posts nothing after that; a check still reports while the new code is awaited; and of two overlapping create requests only the later one sets qrCode. It should also start a check after a refresh, to show that checkJobs still accepts children. The comments that name restoreState as the only creator, and viewModelScope as the only end of a check, change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet QR screen's state and starts its requests: restoreState creates the QR code,
- * and checkQr, approveQr, rejectQr and getWalletBalance each collect a flow in viewModelScope
+ * refreshQr replaces it with a new one while the screen stays open, and checkQr, approveQr,
+ * rejectQr and getWalletBalance each collect a flow that ends with viewModelScope at the latest,
  * through a fresh handler that writes back to this instance. The qrCode stored by the create step
  * feeds approve and reject, and qrState carries each outcome to the screen.
  */
@@ -13,8 +14,12 @@
 import com.microsoft.clarity.pk.u1
 import com.microsoft.clarity.pk.v2
 import com.microsoft.clarity.pk.w2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.remote.KaracaDataManager
 
@@ -30,9 +35,31 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** The create request started last; starting another one cancels it. */
+    private var createJob: Job? = null
+
+    /**
+     * Parent of all running checks, so that they can be stopped together once a new code replaces
+     * the one they ask about. It ends with viewModelScope.
+     */
+    private val checkJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     // Requests a new wallet QR code as soon as the screen starts.
     override fun restoreState(bundle: Bundle) {
-        dataManager.getWalletQrCreate().onEach {
+        createQr()
+    }
+
+    /**
+     * Requests a new QR code in place of the shown one. The shown code and its checks stay in use
+     * until the new code arrives.
+     */
+    fun refreshQr() {
+        createQr()
+    }
+
+    private fun createQr() {
+        createJob?.cancel()
+        createJob = dataManager.getWalletQrCreate().onEach {
             when (it) {
                 is m.b_2 -> {
                     com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
@@ -40,6 +67,8 @@
 
                 is m.c_2 -> {
                     it.a.let {
+                        // Checks still running ask about the code that is replaced here.
+                        checkJobs.cancelChildren()
                         // qrCode is stored before OnQrCreated is posted, so observers of that
                         // state can already read the code.
                         qrCode.value = it.a()
@@ -59,8 +88,9 @@
     /** Checks the shown QR code's state (the check timer calls it every few seconds). */
     fun checkQr(call: kotlinx.coroutines.flow.Flow<m<w2>>) {
         // The flow comes from the caller; each call starts another collection that lives until
-        // viewModelScope ends, and the bound reference builds one handler per call.
-        call.onEach(WalletQrCheckHandler(this, this)::handle).launchIn(viewModelScope)
+        // a new code arrives or viewModelScope ends, and the bound reference builds one handler
+        // per call.
+        call.onEach(WalletQrCheckHandler(this, this)::handle).launchIn(viewModelScope + checkJobs)
     }
 
     /** Approves the charge waiting on the shown QR code, with or without the earned points. */
